On the password reset screen, the button that requests a verification code is fragile. If the code request fails, the button stays disabled and keeps counting down for the full minute, even though no code was sent and the user has nothing to wait for. The countdown also does not survive the activity being recreated, for example on rotation. The new screen comes back with the button enabled, so the one-minute wait can be bypassed. The wait should track whether a code really went out, and should continue correctly across recreation.

Today the obtain button's click handler fires `new NetDataAuth().getCode(email, ...)` and then calls `obtain.setEnabled(false)` and `timer.start()`. The callback passed to `getCode` overrides only `requestSuccessBack`, which shows the code-sent toast through `MyUtil.backgroundToast`. The countdown therefore starts regardless of what the request does. The comment above the call already says that only success is handled, so the gap is acknowledged in the file.

The first problem follows directly. When `getCode` fails, `requestFailAlway` runs with the base class behaviour. That probably shows an error, but it knows nothing about the button. The button stays disabled, and the `timer` field keeps ticking down from 60000 ms. Take a request that fails almost at once. Today the user sees "59", "58", and so on for a full minute, then "send again", and only then can they retry. Nothing was sent, so the wait protects nothing.

The second problem is about lifetime. `timer` is a field built when the activity is constructed, as an anonymous `CountDownTimer(60000, 1000)`. Its only state is inside the `CountDownTimer` object. Suppose the user taps obtain and rotates the device 20 seconds later. The old instance is destroyed and its timer is cancelled. The new instance has a fresh `timer` that nobody starts. The new button probably comes back enabled with its layout text. So the user can request a second code right away, which defeats the purpose of the wait.

I want one piece of state that says when obtain may be pressed again, and it has to fit in a `Bundle`. I plan to store a deadline in a `long` field, `codeDeadline`, measured in `SystemClock.elapsedRealtime()`. A value of 0 means no countdown is running. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting through sleep, so the deadline stays valid even if the process is recreated from saved state. `onSaveInstanceState` writes the field under a private key. At the end of `onCreate`, once `initView` has run and the listeners are attached, a non-null `savedInstanceState` is checked for that key.

The restore has three cases. A missing key or 0 means nothing was running, so nothing happens. If the deadline is still ahead, the remaining milliseconds are computed, the field is set back, and the countdown resumes for exactly that remainder. Suppose the user rotates with roughly 40000 ms left. The new instance disables obtain and starts counting from 40000, so the first tick shows "39", not the layout text. If the deadline passed while the activity was gone, which can happen when the process was in the background, the button is put into the same state `onFinish` would have left it in. It is enabled and shows `R.string.send_again`, so the label matches what the user would have seen if they had stayed.

To resume for an arbitrary remainder, the timer can no longer be a fixed field initialiser. I am replacing it with a `startCountdown(long millisLeft)` method. It cancels any running timer, disables obtain, builds a new `CountDownTimer(millisLeft, 1000)` and starts it. `onTick` keeps the same display rule as before: whole seconds remaining, so 59999 ms shows "59". `onFinish` clears `codeDeadline` and calls a small `resetObtain` helper. That helper holds the two lines the old `onFinish` had: enable the button and set `send_again`. The fresh-press path uses the same method with a new `CODE_WAIT_MILLIS` constant of 60000, so the first countdown is still 60 seconds in 1000 ms ticks.

For the failure path, the `getCode` callback gains a `requestFailAlway` override. It calls `super` first, so whatever error feedback the base class gives is kept, and then calls `stopCountdown`. That method cancels and drops the timer, sets `codeDeadline` to 0, and calls `resetObtain`. With the same instant failure as before, the button now becomes usable straight away and reads "send again". I think that label is right after an attempt that did not go through. It also means the button only ever shows one of two texts after the first press, its countdown digits or `send_again`. I did not restore the original layout label, which would mean capturing it in `initView`.

I am moving the countdown start ahead of the `getCode` call. Before, the order did not matter. Now a failure callback resets the button, and if an implementation ever delivered that failure synchronously, starting the countdown afterwards would disable the button again right after the failure had freed it. Starting first and letting a failure undo it is correct in either delivery order. The user cannot see the difference, because the request and the disabling happen in the same click.

I considered two alternatives. One is to start the countdown only in `requestSuccessBack`. That would leave the button pressable while the request is in flight, so impatient double taps would produce two requests. The other is to keep the fixed timer and only add `android:configChanges` handling. That would cover rotation but not process recreation, and it would change the manifest rather than this screen. The deadline approach covers both kinds of recreation, and the failure reset can be expressed inside the callback this file already creates.

There are some edge cases. `onDestroy` still cancels the timer and nulls it, so a destroyed instance gets no more ticks. The timer is now created lazily, so `onDestroy` can also see null before any press. Its existing null check already handles that, and I am updating its comment to say so. A failure callback can arrive for an old instance after rotation. In that case it resets the old, detached button and the new instance keeps its resumed countdown. That is acceptable, since the new instance cannot know whether the request reached the server. A tap cannot start a second countdown while one is running, because the button is disabled. `startCountdown` still cancels any previous timer defensively, because the restore path calls it too.

Several things stay as they are. The send button's validation order, the `regPassAndCode` flow, the loading dialog, and the `LoginActivity` intent with `CLEAR_TOP | SINGLE_TOP` are not touched. `LoginActivity` still starts this screen by class with an `account` extra. The test that checks the reset intent's component class name is unaffected, because the class name and its extras do not change. The saved-state key is private to this screen and is not a stored format anything else reads.

The class header comment describes the obtain button as counting down 60 seconds. I am extending it to say that a failed request frees the button and that the countdown carries over recreation. The old javadoc on the `timer` field moves to `startCountdown`, where the tick arithmetic now lives. The new imports are limited to `android.os.SystemClock`.

A test should pin down three behaviours. First, after a tap followed by a failing `getCode`, obtain is enabled and shows `send_again`. Second, after a tap, saving state and recreating the activity before 60 seconds have passed, obtain is disabled in the new instance. Third, recreating with a deadline already in the past leaves obtain enabled with `send_again`. A fourth check on a plain tap with no failure can confirm the button is still disabled, so the existing one-minute wait after a successful request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resets the password of the account passed in from the login screen using a verification code.
- * The obtain button asks NetDataAuth for a code, then disables itself and counts down 60 seconds
- * before it can be pressed again. The send button checks password length, confirmation match and a
+ * The obtain button disables itself, asks NetDataAuth for a code and counts down 60 seconds before
+ * it can be pressed again. A failed code request frees the button at once, and a running countdown
+ * carries over when the activity is recreated. The send button checks password length, confirmation match and a
  * non-empty code, in that order, before calling regPassAndCode. On success it returns to
  * LoginActivity and finishes; the loading dialog covers the request and closes in both callbacks.
  * onDestroy cancels the countdown.
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,13 @@
 	private Button obtain;
 	private EditText code;
 	private LoadingDialog loadingDialog;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which obtain may be pressed again, or 0 when no countdown runs.
+	 */
+	private long codeDeadline;
 
 	/**
 	 * The shown code never reads or writes this field.
@@ -77,8 +86,12 @@
 			public void onClick(View v)
 			{
 				String email = emailAddress.getText().toString().trim();
-				// The trimmed field is sent with no format check here, and only success is
-				// handled; the code-sent toast goes through MyUtil.backgroundToast.
+				//重新发送的时候需要等待
+				// Started before the request so that a failure, however it is delivered, frees the button.
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+				startCountdown(CODE_WAIT_MILLIS);
+				// The trimmed field is sent with no format check here; the code-sent toast goes
+				// through MyUtil.backgroundToast, and a failure ends the wait at once.
 				new NetDataAuth().getCode(email, new AbsRequestBack<String>()
 				{
 					@Override
@@ -87,10 +100,14 @@
 						//验证码已发送
 						MyUtil.backgroundToast(PasswordResetActivity.this, getString(R.string.code_send_success));
 					}
+
+					@Override
+					public void requestFailAlway(String error)
+					{
+						super.requestFailAlway(error);
+						stopCountdown();
+					}
 				});
-				//重新发送的时候需要等待
-				obtain.setEnabled(false);
-				timer.start();
 			}
 		});
 		send.setOnClickListener(new View.OnClickListener()
@@ -156,28 +173,82 @@
 				}
 			}
 		});
-	}
-
-
-	/**
-	 * Counts 60000 ms in 1000 ms ticks and shows the remaining whole seconds, so 59999 ms left
-	 * displays "59". It touches obtain, which is assigned in initView.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000)
-	{
-		@Override
-		public void onTick(long millisUntilFinished)
-		{
-			obtain.setText((millisUntilFinished / 1000) + "");
-		}
-
-		@Override
-		public void onFinish()
-		{
-			obtain.setEnabled(true);
-			obtain.setText(getString(R.string.send_again));
-		}
-	};
+		// Picks the countdown up again when the activity is recreated, for example after rotation.
+		if (savedInstanceState != null)
+		{
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > 0)
+			{
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left > 0)
+				{
+					codeDeadline = deadline;
+					startCountdown(left);
+				}
+				else
+				{
+					resetObtain();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown stores a deadline; 0 means the button is free.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Disables obtain and counts the given ms down in 1000 ms ticks, showing the remaining whole
+	 * seconds, so 59999 ms left displays "59". A running countdown is replaced.
+	 */
+	private void startCountdown(long millisLeft)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		obtain.setEnabled(false);
+		timer = new CountDownTimer(millisLeft, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				obtain.setText((millisUntilFinished / 1000) + "");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				codeDeadline = 0;
+				resetObtain();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Stops a running countdown and frees obtain at once; used when the code request fails.
+	 */
+	private void stopCountdown()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		codeDeadline = 0;
+		resetObtain();
+	}
+
+	private void resetObtain()
+	{
+		obtain.setEnabled(true);
+		obtain.setText(getString(R.string.send_again));
+	}
 
 	@Override
 	protected void onDestroy()
@@ -185,7 +256,8 @@
 		super.onDestroy();
 		if (timer != null)
 		{
-			// Cancelling stops further onTick and onFinish calls after the activity is destroyed.
+			// The timer exists only once a countdown has started. Cancelling stops further onTick
+			// and onFinish calls after the activity is destroyed.
 			timer.cancel();
 			timer = null;
 		}
